The recording overlay assumes a 60 second limit with a 10 second countdown. Both numbers are written directly into the checks that switch to the countdown and compute the remaining seconds. A screen whose recorder allows a different length gets a countdown that is wrong. With a longer limit it starts at 50 and sits at "0" for a long time. With a shorter limit it never appears before recording stops. Callers should be able to set the maximum recording time and the countdown length. Nothing should change for callers that set neither.

The overlay has two places that decide whether the countdown is active. In `recording(int recordTime)`, a `recordTime >= 50` check chooses between showing `toastTime` and showing the hint in `toastText`. In `updateRecordTime(int recordTime, boolean isCancel)`, the same `>= 50` check appears twice. The first guards making `toastTime` visible when the user is not canceling and `toastRelease` is `GONE`. The second guards the block that computes `60 - recordTime`, clamps it at zero, writes it into `toastTime`, hides the hint and switches to the second background. The class comment and the inline comments describe the same fixed numbers: 50, 60, and the example where 53 shows "7" and 65 shows "0".

The cause is simple. The overlay has no idea what limit the recorder enforces, so it hardcodes one. The controller that drives it passes `recordTime` into `recording` and `updateRecordTime`, and it probably keeps its own notion of when to stop. Those two limits only agree by accident.

Take a recorder that allows 120 seconds. Today, at `recordTime` 50, the overlay hides the hint, shows "10" and turns to the second background. By 60 it shows "0" and keeps showing "0" for another minute. Take a 30 second recorder instead. The countdown never appears, because `recordTime` never reaches 50. Both cases misinform the user about how much time is left, and that number is the whole point of the countdown.

I want two values on the overlay: the maximum record time and the length of the countdown. Both get defaults of 60 and 10. The current thresholds fall out of those defaults: the countdown starts at 60 − 10 = 50, and the remaining time is 60 − `recordTime`. Callers that never touch the new setters keep exactly today's behaviour. That matters because the existing controller calls only the phase methods and the two update methods.

I could expose the start threshold directly, a single value replacing 50. But then the remaining time would still need the maximum, and a caller could set a threshold past the maximum and get a countdown that starts at a negative number clamped to "0". Describing the countdown as "the last N seconds before the maximum" keeps the two numbers consistent by construction. It also matches how the comments already talk about it: a countdown toward the limit.

Both call sites need the same test, so I put it in one small private helper, `isCountingDown(recordTime)`. `recording` and both checks in `updateRecordTime` then ask the same question and cannot drift apart. The helper compares `recordTime` against `Math.max(0, maxRecordTime - countdownSeconds)`. The remaining-time line becomes `maxRecordTime - recordTime`, and the existing clamp to zero stays as it is.

For validation, the maximum must be positive: a limit of zero or less makes no sense for a recording, so the setter throws `IllegalArgumentException`. The countdown only rejects negative values. I deliberately do not reject a countdown longer than the maximum. That would make the order of the two setter calls matter: setting a countdown of 90 before raising the maximum to 120 would fail. Instead, the `Math.max(0, …)` in the helper means such a countdown simply runs from the start. A countdown of zero means the number only appears once the maximum is reached, showing "0". Both edge cases are documented on the setter. I also add plain getters so a controller can read back what the overlay uses.

The defaults live in two `private static final` constants next to the view fields, and the instance fields start from them. The class has no other configuration, and the constructors all go through `initRecordDialog(Context)`, so field initialisers are enough. No constructor needs to change.

With the defaults, `updateRecordTime(53, false)` while `toastRelease` is `GONE` shows "7" on the second background now and afterwards. `updateRecordTime(65, false)` shows "0" in both cases, and `recording(49)` keeps the hint visible in both. With `setMaxRecordTime(120)` and the default countdown, `recording(50)` currently shows the countdown. Afterwards it shows the hint, because 50 is below 110. `updateRecordTime(113, false)` shows "7" where it currently shows "0". With `setMaxRecordTime(30)`, the countdown starts at 20, and `updateRecordTime(25, false)` shows "5" instead of leaving the hint up.

The comments have to follow the code. The class comment currently says the countdown starts at 50 and runs toward 60. It becomes a description in terms of the two settings, with 50 of 60 named as the default. The comment in `recording` about "from 50 onward" becomes "once the countdown starts". The clamp example in `updateRecordTime` keeps its numbers but says they assume the default limit. The comment about the second background being applied once 50 is reached changes the same way. The rest of that comment stays true: the background is still applied on every update inside the countdown, canceling or not.

Nothing else moves. `initRecordDialog()`, `stopRecord()`, `tooShort()`, `canceling()` and `updateVolumRate` do not look at `recordTime`. The cancel guard in `updateRecordTime`, `!isCancel` together with `toastRelease.getVisibility() == GONE`, is kept exactly, only with the threshold expression swapped. The text "%d" formatting and the hint string stay untouched.

A test should pin down three things. First, the defaults reproduce today's visibility and text at 49, 50, 53 and 65. Second, a changed maximum moves both the start of the countdown and the displayed number. Third, the edge settings behave as documented: a countdown of zero shows only at the maximum, a countdown longer than the maximum shows from zero, and a non-positive maximum or a negative countdown throws.

@@ -3,8 +3,9 @@
  * background are shown for each phase: ready, recording, canceling, too short and stopped. Callers
  * drive it with these phase methods, plus updateVolumRate and updateRecordTime while recording
  * runs. The view changes only visibility, text and background, and keeps no phase state beyond
- * what its child views show. Once recordTime reaches 50, a countdown toward 60 replaces the hint
- * text.
+ * what its child views show. Once recordTime enters the last countdownSeconds before the maximum
+ * record time (by default 50 of 60), a countdown toward that maximum replaces the hint text. Both
+ * limits can be changed so the countdown matches the time limit the recorder enforces.
  */
 package com.milavan.wireless.wangxin.record;
 
@@ -28,6 +29,13 @@
     private TextView toastTime;
     private TextView tooShortToastText;
 
+    // The defaults give a 60 second limit with a countdown over its last 10 seconds.
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public RecordDialog(Context context) {
         super(context);
 
@@ -44,6 +52,37 @@
         super(context, attrs, defStyleAttr);
 
         initRecordDialog(context);
+    }
+
+    /**
+     * Sets the maximum record time the countdown runs toward. It should match the limit the
+     * recorder enforces. Must be positive.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets how long before the maximum record time the countdown replaces the hint text. Zero
+     * shows the countdown only once the maximum is reached; a value at or above the maximum shows
+     * it from the start. Must not be negative.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -117,9 +156,9 @@
     public void recording(int recordTime) {
         toastImage.setVisibility(INVISIBLE);
 
-        // From 50 onward, the countdown replaces the hint text; below 50, the hint is shown
+        // Once the countdown starts, it replaces the hint text; before that, the hint is shown
         // instead.
-        if (recordTime >= 50) {
+        if (isCountingDown(recordTime)) {
             toastTime.setVisibility(VISIBLE);
             toastText.setVisibility(GONE);
         } else {
@@ -155,23 +194,32 @@
     public void updateRecordTime(int recordTime, boolean isCancel) {
         // The countdown is made visible only when not canceling and while the release hint is
         // hidden, so it does not appear over the cancel layout.
-        if (recordTime >= 50 && !isCancel && toastRelease.getVisibility() == GONE) {
+        if (isCountingDown(recordTime) && !isCancel && toastRelease.getVisibility() == GONE) {
             toastTime.setVisibility(VISIBLE);
         }
 
-        if (recordTime >= 50) {
-            // The remaining time is clamped at zero: recordTime 53 shows "7", and 65 shows "0".
-            int remainTime = 60 - recordTime;
+        if (isCountingDown(recordTime)) {
+            // The remaining time is clamped at zero: with the default limit of 60, recordTime 53
+            // shows "7", and 65 shows "0".
+            int remainTime = maxRecordTime - recordTime;
             if (remainTime < 0) {
                 remainTime = 0;
             }
             String temp = String.format("%d", remainTime);
             toastTime.setText(temp);
             toastText.setVisibility(GONE);
-            // Once 50 is reached, the second background is applied on every update, whether or not
-            // the user is canceling.
+            // Once the countdown starts, the second background is applied on every update, whether
+            // or not the user is canceling.
             setBackgroundResource(R.drawable.im_aliwx_record_dialog_bg2);
         }
     }
 
+    /**
+     * True once recordTime is within countdownSeconds of maxRecordTime. The start never drops
+     * below zero, so a countdown at or above the maximum runs from the beginning.
+     */
+    private boolean isCountingDown(int recordTime) {
+        return recordTime >= Math.max(0, maxRecordTime - countdownSeconds);
+    }
+
 }
